When the server answers with an HTTP error but its body says State 1, the request correctly goes to onFailure, yet the ReturnValue handed over still has State 1 and whatever text came with it. A failure callback that reads State, or shows the text, can present a failed request as a success. A value given to onFailure should never claim success. In this case callers should get State -1 and the existing server error message with the HTTP code, instead of the body's own content. All other replies must arrive exactly as they do today.

Two things are decided from a reply: which callback runs and which ReturnValue it receives. The `ok` flag demands both an HTTP success and State 1, so a 500 whose body says State 1 is sent to onFailure, as the comment there promises. The value is chosen separately and far more loosely: whenever `parsed` is not null it is handed over untouched. Nothing in that second choice looks at the HTTP status, and that is the cause of the problem.

Take an HTTP 500 with the body `{"State":1}`. At present `parsed.State` is 1, `response.isSuccessful()` is false, so `ok` is false and `value` is `parsed`. onFailure therefore receives an object whose State says the request worked. With the new lines the same reply becomes a ReturnValue built with State -1 and the text 服务器返回异常(500), `ok` is still false, and the callback and its argument finally agree.

The callers in ApiCaller, ApiCaller2 and ErrorOrSlowHttp all hand a request and a callback to this class. Whether any of them looks at State inside onFailure still has to be checked, but a shared handler that takes a ReturnValue and branches on State is an easy thing to write, and it would go wrong here. Mending this where the value is made covers all of them, whereas asking each callback to distrust its argument would have to be repeated for every new call.

I considered keeping the parsed object and only overwriting its State with -1. That would leave the body's text in place, and a body that claims State 1 probably carries a success text or none at all, so a user could be shown something like a confirmation on a failed request. The message already used for unreadable replies fits better: it says the server misbehaved and gives the HTTP code, which is the one trustworthy fact in such a reply. The price is that anything else in that body no longer reaches the callback. I accept that, because the body contradicts its own status.

Sending this case to onError is the other option, and I reject it. The header comment reserves onError for when nothing usable arrived, and here the server did answer. Callers also already get onFailure for this reply, so only the value should change. Reusing `STATE_NETWORK_ERROR` avoids a new State that callers would have to learn, though its comment has to widen, since it now also marks a reply that was read but contradicted its HTTP status.

I want the parsing and the choice of value together in one private method, `readReply`, taking the body text and the response. Once it guarantees that State 1 survives only on an HTTP success, `ok` can be derived from the value's State alone, and the two decisions cannot drift apart again. The response is already closed by then, but only its status and code are read, and the present code does that after closing too. The bare 1 would now appear in two comparisons, so it gets a private name, `STATE_OK`.

The neighbouring cases have to stay as they are. An HTTP 500 with State 0 keeps the server's own value, because that body reports a failure honestly and its text is probably the most helpful thing to show. An HTTP 200 with State 0 also keeps its value and still gives `ok` false. An HTTP 200 with State 1 keeps its value and gives `ok` true. A 502 with an HTML page, or an empty body, leaves `parsed` null and still ends in State -1 with the code in the message.

A test should pin down the contradictory reply first: status 500 with State 1 must reach onFailure once, with State -1 and 500 in the text. Beside it I would put status 500 with State 0, checking that the body's own text survives, so that nobody later widens the replacement to every HTTP error. A plain 200 with State 1 reaching onSuccess completes the set, since `ok` now rests on the value alone.

@@ -3,7 +3,8 @@
  * on OkHttp's thread, turned into a ReturnValue and posted through a main-looper Handler, so
  * callbacks may touch views. Each request ends in exactly one callback. onError comes when nothing
  * usable arrived, onSuccess for an HTTP success whose body is a ReturnValue with State 1, and
- * onFailure for every other case.
+ * onFailure for every other case. A value given to onFailure never has State 1: a body that claims
+ * success under an HTTP error is replaced by a server error value.
  */
 package com.synetec.handscanner.http.okhttp;
 
@@ -27,8 +28,13 @@
  * main thread.
  */
 public class OkHttpManage {
-    /** State of a reply that never came or could not be read. */
+    /**
+     * State of a reply that never came, could not be read, or claimed success under an HTTP error.
+     */
     public static final int STATE_NETWORK_ERROR = -1;
+
+    /** State the server gives to a request it has carried out. */
+    private static final int STATE_OK = 1;
 
     private static OkHttpManage instance;
     private final OkHttpClient client;
@@ -68,6 +74,29 @@
         enqueue(request, callback);
     }
 
+    /**
+     * Turns the text of a reply into the value for its callback. The result has State 1 only if the
+     * HTTP status is a success as well.
+     */
+    private ReturnValue readReply(String body, Response response) {
+        ReturnValue parsed = null;
+        try {
+            // Gson returns null for an empty body and throws for text that is not JSON of this
+            // shape; both cases leave parsed null.
+            parsed = gson.fromJson(body, ReturnValue.class);
+        } catch (RuntimeException ignored) {
+            // not a ReturnValue: handled below
+        }
+        // A failure the server describes itself is kept, whatever the HTTP status. An HTTP 500
+        // whose body says State 1 contradicts itself, so its content is not passed on.
+        boolean contradictory = parsed != null && parsed.State == STATE_OK && !response.isSuccessful();
+        if (parsed == null || contradictory) {
+            // State -1 with the HTTP code in the message, for example 502.
+            return new ReturnValue(STATE_NETWORK_ERROR, "服务器返回异常(" + response.code() + ")");
+        }
+        return parsed;
+    }
+
     private void enqueue(Request request, final ResponseCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -99,21 +128,9 @@
                     // remain available on the closed response.
                     response.close();
                 }
-                ReturnValue parsed = null;
-                try {
-                    // Gson returns null for an empty body and throws for text that is not JSON of
-                    // this shape; both cases leave parsed null.
-                    parsed = gson.fromJson(body, ReturnValue.class);
-                } catch (RuntimeException ignored) {
-                    // not a ReturnValue: handled below
-                }
-                // Both checks must pass: an HTTP 500 whose body says State 1 still goes to
-                // onFailure, and so does an HTTP 200 with State 0.
-                final boolean ok = response.isSuccessful() && parsed != null && parsed.State == 1;
-                // An unreadable body becomes State -1 with the HTTP code in the message, for
-                // example 502.
-                final ReturnValue value = parsed != null ? parsed
-                        : new ReturnValue(STATE_NETWORK_ERROR, "服务器返回异常(" + response.code() + ")");
+                final ReturnValue value = readReply(body, response);
+                // readReply lets State 1 through only on an HTTP success, so State alone decides.
+                final boolean ok = value.State == STATE_OK;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
